The push tests only ever go one way. Push is turned off but never turned back on, the push dialog is only ever confirmed, and every launch that is checked comes from a push. A control that could not re-enable push, that changed the saved setting when the dialog is cancelled, or that took every launch for a push launch would still pass.

Cover the opposite outcomes too: turning push on and saving that through the dialog, cancelling the dialog, and an ordinary launch. Everything asserted today must stay asserted.

The tests drive PushControl through a fixed set of steps, and the header comment lists them fairly: starting push, turning it off, the confirm dialog, and an app launch from a push. Each of these has an opposite that a user meets just as often, and none of the opposites is exercised. The need is therefore one of coverage. I have no evidence that PushControl is wrong, only that several wrong versions of it would go unnoticed.

The dialog step shows the gap most clearly. It forces the setting on, checks that isPushEnabled is true, clicks the positive button, and then expects confirmed[0] to be true and isPushEnabled to be false. The comment there says the setting must follow the SDK status, which is still off. But a dialog that always stores false on confirm gives exactly the same result. With SDK status false and setting true, both the right behaviour and the constant one end in false, so the check cannot tell them apart.

The way to separate them is to run the same confirm with the values swapped. With SDK status true and setting false, a dialog that copies the status ends in true, while one that always writes false ends in false and fails. That case follows naturally from turning push back on, so one new test holds both: it asks for push through setEnablePush, then confirms the dialog and expects the setting to read true.

For turning on, I mirror the way turning off is asserted. The SDK status is forced off first through changePushReceiveStatus(false), so that asking for true is a real change. The first call should leave calls as a list holding only "succeeded", and a second identical call should make it "succeeded" followed by "finished". That is the same pair the off direction ends with, and I expect the control to be symmetric here, though that is an inference about PushControl that the first run has to confirm.

I make this a separate test and do not hang it on the end of the existing one. The callback records into a list that belongs to the test instance, so a new method starts with an empty list and its expectations stay short. PushControl state is static, however, and JUnit promises no useful order between methods. The new test must not lean on what another one left behind, which is why it sets up the preferences, starts push and forces the SDK status itself. The header comment says each step builds on the one before, and I extend it to say that each test sets the state it starts from.

Cancelling does belong in the existing sequence, because the state it needs is already there: setting true, SDK status false. If cancelling wrongly saved the status, the setting would drop to false, so the two values have to differ for the check to mean anything. I show the dialog, cancel it, let the main looper run, and expect confirmed to be false and isPushEnabled still to be true. Then the dialog is shown a second time and confirmed, with the same two final expectations as today. I use cancel() on the dialog and avoid clicking a negative button, since the present lines only prove that a positive one exists.

With three dialogs to show, the lines that build the activity, apply the theme, create the dialog and show it would appear three times. I move them into one helper, showPushDialog, which returns the AlertDialog so each caller chooses how to close it. The local one-element array that recorded the confirmation becomes a boolean field called confirmed, because the lambda now lives in the helper. A field is enough: JUnit creates a fresh instance per test method, so it starts as false each time. Within the existing sequence the cancel comes before the confirm, so no reset is needed between the two.

The launch test has the same one-sidedness. It builds an intent with a JSON payload under the extra "w" and expects the push checks to be true. An isStartByPush that simply returned true would satisfy that. I add an activity launched with an empty Intent ahead of the push one and expect both isStartByPush and isLaunchedByPush to be false. After that, the intent with the payload has to turn the answer around, so the extra is shown to be what decides it.

The order there is deliberate. isLaunchedByPush takes no activity, so it probably reads something that isStartByPush remembers. Checking the ordinary launch first pins the plain answer without also demanding that a remembered push launch is cleared by a later one, which is a separate question that I do not want to settle by accident in this test.

There is one thing I leave out on purpose. I do not assert isEnabling after turning push on. The name can mean that a request is in progress or that push is on, and nothing in these lines decides between the two. The SDK status and the callback list already say whether the request went through, so guessing would add risk and no useful information.

Nothing that is checked now gets weaker. The confirm path still requires the confirmation to have run and the setting to read false, and the off direction keeps its "succeeded", "finished" list. The new expectations reach PushControl only through calls with the argument shapes these tests already use, so no further imports are needed. If one of them fails, that points either to a real asymmetry in PushControl or to a behaviour that deserves to be written down, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives PushControl, a static push control over the AppVisorPush SDK, under Robolectric. It
- * covers starting push, turning it off, the confirm dialog, and an app launch from a push. The
- * callback appends each outcome to calls, so both the order of succeeded and finished and their
- * count can be asserted. PushControl state is static and persists between calls, so each step
- * builds on the one before it.
+ * covers starting push, turning it off and on again, the confirm dialog both confirmed and
+ * cancelled, and an app launch with and without a push. The callback appends each outcome to
+ * calls, so both the order of succeeded and finished and their count can be asserted. PushControl
+ * state is static and persists between calls, so each step builds on the one before it, and each
+ * test first sets the state it starts from.
  */
 package app.push;
 
@@ -34,10 +35,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push over the AppVisor stand-in: start, turning it off, the push dialog, a push launch. */
+/** Push over the SDK stand-in: start, turning it off and on, the push dialog, both launches. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final List<String> calls = new ArrayList<>();
+    /** Set once a dialog from showPushDialog is confirmed. */
+    private boolean confirmed;
 
     /**
      * Each callback method appends its outcome to calls, where the asserts check order and count.
@@ -47,6 +50,15 @@
         public void onFailed() { calls.add("failed"); }
         public void onSucceeded() { calls.add("succeeded"); }
     };
+
+    /** Shows the push dialog on a new activity; the caller confirms or cancels it. */
+    private AlertDialog showPushDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        AlertDialog dialog = (AlertDialog) PushControl.createPushDialog(activity, () -> confirmed = true, R.string.push_dialog_title);
+        dialog.show();
+        return dialog;
+    }
 
     @Test
     public void pushStartsAndIsTurnedOff() {
@@ -69,27 +81,56 @@
         PushControl.setEnablePush(false, callback);
         assertEquals(Arrays.asList("succeeded", "finished"), calls);
 
-        // confirming the push dialog saves the SDK's status as the setting
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        // The setting is forced on before the dialog. After the confirm, it must follow the SDK
-        // status, which is still off from the disable above, so it reads false.
+        // The setting is forced on while the SDK status is still off from the disable above, so
+        // the two differ. Cancelling the push dialog confirms nothing and keeps the setting.
         PushControl.setPushEnabled(true);
         assertTrue(PushControl.isPushEnabled());
-        final boolean[] confirmed = {false};
-        AlertDialog dialog = (AlertDialog) PushControl.createPushDialog(activity, () -> confirmed[0] = true, R.string.push_dialog_title);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showPushDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmed);
+        assertTrue(PushControl.isPushEnabled());
+
+        // confirming the push dialog saves the SDK's status as the setting, so it reads false
+        showPushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click left queued on the main looper, so the asserts see its result.
         ShadowLooper.idleMainLooper();
-        assertTrue(confirmed[0]);
+        assertTrue(confirmed);
         assertFalse(PushControl.isPushEnabled());
+    }
+
+    @Test
+    public void pushIsTurnedOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        BLPreferenceManager.getInstance().setup(app);
+        PushControl.startPush(app);
+
+        // The SDK status is first forced off, so the enable that follows is a real change.
+        AppVisorPush.sharedInstance().changePushReceiveStatus(false);
+        PushControl.setEnablePush(true, callback);
+        assertEquals(Arrays.asList("succeeded"), calls);
+        assertTrue(AppVisorPush.sharedInstance().getPushReceiveStatus());
+        // already on: finished at once
+        PushControl.setEnablePush(true, callback);
+        assertEquals(Arrays.asList("succeeded", "finished"), calls);
+
+        // The setting is forced off, so only the SDK status can turn it on through the dialog.
+        PushControl.setPushEnabled(false);
+        assertFalse(PushControl.isPushEnabled());
+        showPushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirmed);
+        assertTrue(PushControl.isPushEnabled());
     }
 
     @Test
     public void pushLaunchOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
         PushControl.startPush(app);
+        // An ordinary launch has no extra "w" and is not taken for a push launch.
+        Activity ordinary = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        assertFalse(PushControl.isStartByPush(ordinary));
+        assertFalse(PushControl.isLaunchedByPush());
+
         // The launch intent carries a JSON payload under extra "w" with an open_url field, and the
         // push checks read that field.
         Intent launch = new Intent().putExtra("w", "{\"open_url\":\"https://store.example/campaign\"}");
